The My Creations grids sort files by modification time, but each file's time is read from disk again on every comparison. If a file changes while the list loads, for example a video still being saved, the comparisons can contradict each other. The grid then comes out in a wrong order, or the sort can throw and crash the screen. Each file should be ranked by one consistent time per load.

Today setList lists the folder and sorts the whole array with a comparator that calls f2.lastModified() and f1.lastModified() inside compare. Only after that does it walk the sorted array and keep the entries for which f.isFile() is true. Java's sort compares the same file many times. Each comparison goes back to the file system, so one file can report different times during a single sort. That happens when a file is still being written, is touched by another process, or is deleted halfway through, in which case lastModified returns 0. The comparator then breaks its contract. Say file A reads 5000 when compared with B at 4000, so A comes first. Later in the same sort A reads 3000 against C at 3500, while C was already placed after B. The result has no single consistent order. For small arrays that means a quietly wrong order. For larger ones the library sort can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing catches it, so onResume crashes the activity.

My fix reads each file's time exactly once and sorts on that snapshot. I filter to plain files first and record each kept file's lastModified in a HashMap<File, Long>. Then I sort that list with Collections.sort, using a comparator that only looks up the stored values. This also drops directories before sorting, so they no longer cost file-system calls inside the comparator. The loop that builds ROX_Created_w_model entries then runs over the pre-filtered, sorted list. Another option is to wrap the sort in a try/catch and fall back to the unsorted order, but that hides the inconsistency instead of removing it. Caching the times in fields of ROX_Created_w_model would mean changing a class that other code probably relies on.

The order for a stable folder stays the same. With f1 at 3000 and f2 at 5000, Long.compare(times.get(f2), times.get(f1)) still gives 1, so f2 comes first, and the comment keeps its example. Files with equal times keep their relative listFiles order, as before, because Collections.sort is stable like the object Arrays.sort. A file deleted between isFile and lastModified gets 0 once and sorts last, consistently, instead of flipping between positions. The files == null early return and the initial list.clear() are untouched, so a missing folder still yields an empty list.

The only other change is the imports. Arrays is no longer used, and Collections and HashMap become needed. Callers see no difference. The lists are still refilled in place, so the adapters' shared instances and notifyDataSetChanged keep working.

A test should point setList at a folder whose file times differ and check the newest-first order. It should include a subdirectory to confirm it is still skipped. It should also check that a folder with many files of equal time loads without throwing and keeps listFiles order among the ties.

@@ -22,8 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import rox.bkm.addwatermarkonvideoandphoto.Adapters.ROX_Created_w_Adapter;
 import rox.bkm.addwatermarkonvideoandphoto.Adapters.ROX_Video_w_Adapter;
@@ -127,21 +128,28 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Subdirectories are skipped, so only plain files are listed. Each file's time is read
+        // once here, so a file that changes while the list loads still sorts consistently.
+        final HashMap<File, Long> times = new HashMap<>();
+        ArrayList<File> plain = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                plain.add(f);
+                times.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(plain, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The arguments are swapped to sort newest first. For example, f1 at 3000 and f2
                 // at 5000 compare as 1, so f2 comes first.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(times.get(f2), times.get(f1));
             }
         });
-        for (File f : files) {
-            // Subdirectories are skipped, so only plain files are listed.
-            if (f.isFile()) {
-                // The path and the name come from the same File, so the name is always the path's
-                // last segment.
-                list.add(new ROX_Created_w_model(f.getAbsolutePath(), f.getName()));
-            }
+        for (File f : plain) {
+            // The path and the name come from the same File, so the name is always the path's
+            // last segment.
+            list.add(new ROX_Created_w_model(f.getAbsolutePath(), f.getName()));
         }
     }
 }
